Showing an evaluation score on a chant row crashes the screen whenever the score text is empty, missing or not a number. An unusable score should not take the player down. It should be reported in the log, and the row's score area should stay hidden. Valid numeric scores must keep their current text and colour bands.

Today `showScore` looks up the child at `pos`. If that child exists, it makes the score view VISIBLE and only then calls `Float.parseFloat(score)`. An empty string makes that call throw a NumberFormatException, and a null makes it throw a NullPointerException. Nothing catches either one, so a bad value from the evaluation side ends the whole activity. The row is also left in a half-updated state: the score view was already switched to visible, but nothing was written into it. There is also a quieter case. The strings "NaN" and "Infinity" parse without error. For NaN, every comparison in the colour chain is false, so it falls into the final else branch and shows as green with the text "NaN", which is not a score at all.

My fix is to read the number before touching visibility. Null or empty input is treated as NaN without attempting a parse, a NumberFormatException also maps to NaN, and any non-finite result counts as invalid. For an invalid score the method logs a warning that includes the raw text and the child position, sets the score view to GONE, and returns. GONE matches what `onBindViewHolder` already does for fresh rows, so the row simply looks as if it has not been scored yet. I considered letting the exception propagate with a clearer message. But this method is a display helper called from playback code, and a missing score is not worth crashing for, so a log entry plus a hidden view is the better behaviour. I also considered showing a placeholder such as "--". That would invent display text the layout has never shown, so I leave the view hidden instead.

Moving the parse ahead of `setVisibility(View.VISIBLE)` is what keeps the row consistent: VISIBLE is now set only once there is a finite number to show. While I am in there, I reuse the `itemView` already fetched instead of calling `mRecyclerView.getChildAt(pos)` twice more. The behaviour is the same, and it avoids repeating the lookup. The warning uses the existing "Adapter" tag and a Chinese message, matching the other logs in this class. `TextUtils` and `Log` are already imported.

Here are some examples. With "87.5", both the old and the new code make the view visible, set the text to "87.5" and take the third colour band, because 80 <= 87.5 <= 95. With "", the old code throws a NumberFormatException after making the view visible. The new code logs `评分无效:""，行:<pos>`, hides the view and returns normally. With "NaN", the old code shows green "NaN", while the new code hides the view. Missing children at `pos` are still silently ignored, as before.

The doc comment currently says that score must parse or `Float.parseFloat` throws. That stops being true, so I rewrite that sentence to describe the new handling and keep the description of the colour bands. A test should check four things: that null, empty, "abc", "NaN" and "Infinity" leave the score view GONE without throwing; that "49.9", "50", "95" and "95.1" still land in the red, first parsed, second parsed and green bands; and that the text shown for a valid score is the original string, unchanged.

@@ -311,17 +311,30 @@
     }
 
     /**
-     * pos is a child index of the RecyclerView, not an adapter position, and score must parse as a
-     * float or Float.parseFloat throws. Scores below 50 are red, 50 up to 80 and 80 through 95 get
+     * pos is a child index of the RecyclerView, not an adapter position. A score that is null,
+     * empty, not a number or not finite is logged and leaves the score view hidden instead of
+     * throwing. Scores below 50 are red, 50 up to 80 and 80 through 95 get
      * two parsed colors, and scores above 95 are green; "87.5", for example, takes the third
      * branch.
      */
     public void showScore(int pos, String score) {
         View itemView = mRecyclerView.getChildAt(pos);
         if (itemView != null) {
-            mRecyclerView.getChildAt(pos).findViewById(R.id.item_chant_sentence_text_score).setVisibility(View.VISIBLE);
-            TextView textScore = (TextView) mRecyclerView.getChildAt(pos).findViewById(R.id.item_chant_sentence_text_score);
-            float floatScore = Float.parseFloat(score);
+            TextView textScore = (TextView) itemView.findViewById(R.id.item_chant_sentence_text_score);
+            float floatScore;
+            try {
+                floatScore = TextUtils.isEmpty(score) ? Float.NaN : Float.parseFloat(score);
+            } catch (NumberFormatException e) {
+                floatScore = Float.NaN;
+            }
+            if (Float.isNaN(floatScore) || Float.isInfinite(floatScore)) {
+                // An unusable score is reported and the row keeps the hidden state set in
+                // onBindViewHolder, rather than crashing the player or showing a half-set view.
+                Log.w("Adapter", String.format("评分无效:\"%s\"，行:%d", score, pos));
+                textScore.setVisibility(View.GONE);
+                return;
+            }
+            textScore.setVisibility(View.VISIBLE);
             textScore.setText(score);
             if (floatScore < 50) {
                 textScore.setTextColor(Color.RED);
